On phones with a display notch, the usable screen height that live overlays are placed against can be wrong. If the height is initialised before the activity's window is attached, the notch question cannot be answered yet. It is still taken as "no notch", and the resulting height is kept for good. When the notch is recognised, its space can be deducted twice, because it may already be counted as part of the navigation bar. The height should be settled only once the notch answer is real, and the notch should be deducted once. Screens without a notch must keep their current results.

The height is meant to be the full display height minus the navigation bar, and minus the status bar as well when there is a notch. calcRealScreenHeight does the two subtractions in that order, and initScreenHeight stores the result in mRealScreenHeight. A positive stored value makes every later initScreenHeight call return early. So whatever the first call computes is what everyone gets afterwards, and a wrong first answer never heals.

The first answer is easily wrong from API 28 on. There hasNotchInScreen asks the decor view for getRootWindowInsets() and calls getDisplayCutout() on the result. Before the window is attached, getRootWindowInsets() returns null, so the chain throws, the catch prints the trace, and hasNotch is still false. "I cannot tell yet" and "there is no notch" leave the method as the same value, and initScreenHeight cannot distinguish them.

ScreenRecordConfigActivity calls initNotchStatus(this) and then initScreenHeight(this), probably while it is being created, which is before attachment. The notch flag can recover, because only a true result short-circuits initNotchStatus and a later call asks again. The height cannot, since any positive number is final.

Take a display 2340 pixels high with a 126-pixel bar and an 80-pixel status bar, on a device whose app-usable height is 2214. Initialised before attachment, the present code subtracts 126, finds no notch, and stores 2214. The right figure is 2134, so an overlay aligned to the bottom sits 80 pixels too low from then on.

Fixing only that would expose a second fault. getNavigationBarHeight measures the bar as screenHeight minus dm.heightPixels. On a notched screen the platform may leave the cutout out of heightPixels too, and then the difference holds bar and cutout together. With heightPixels at 2134 the measured bar is 206. An early call then stores 2340 minus 206, which is 2134 and correct by accident. A call that does see the notch takes off another 80 and gives 2054. Better detection alone would turn lucky results into bad ones on such devices, so I treat both as one problem.

For detection I want three outcomes: found, none and unknown. I put them in a private detectNotch and let hasNotchInScreen return true only for found. Its signature and boolean meaning stay, which matters because the camera window calls it with the top activity. Unknown becomes false there, exactly what the caught exception produces today.

The unknown outcome comes from isAttachedToWindow() on the decor view, checked just before the insets are read. That is the condition under which the insets are absent, so it states the reason directly instead of relying on an exception. I keep the check inside the existing try, so a null activity still ends in the catch and answers false. The branch for versions below API 28 does not look at the window and never yields unknown.

When the answer is unknown, initNotchStatus and initScreenHeight should store nothing and ask again later. Simply not storing the height is tempting, because getRealScreenHeight recomputes from the top activity while nothing is cached. But with no valid top activity it falls back to a height with no bar or notch adjustment, and a floating overlay can well be used in that state. The cache still has to be filled without another call from outside.

Posting to the decor view does that. An action posted to a detached view waits until the view is attached, then runs through its handler, by which time isAttachedToWindow() is true and the retry gets a real answer. It does not spin: if the window has been detached again, the new action simply waits with that view. The waiting action holds the activity only through its own decor view, so no static reference is introduced. Because initNotchStatus is called before initScreenHeight, its retry also runs first, though the height does not depend on that order since it performs its own detection.

For the double deduction I considered subtracting the cutout's safe insets from the measured bar. That is right only if heightPixels really excludes the cutout on the device at hand; where it does not, the bar would shrink wrongly from 126 to 46. Capping the measurement at the framework's declared navigation_bar_height works either way: 206 becomes 126, and 126 stays 126. If the resource cannot be found, the measured value is used as it is.

I apply the cap only in calcRealScreenHeight, and only when a notch is found. getNavigationBarHeight keeps returning the plain difference to anyone who asks for it, and a screen without a notch goes through the same arithmetic as before. Taking the notch answer once at the top of that part also means both deductions rest on the same decision.

Under the new lines, the first device called early stores nothing at first. After attachment the notch is found, the bar is 126 and the status bar 80, so 2134 is stored. The second device measures 206, is capped to 126, loses 80 for the status bar and also lands on 2134. A screen of 2340 without a notch and with a usable height of 2214 still gives 2214; the only difference is that an early call stores it slightly later.

Some limits remain. Until attachment, mIsNotchScreen stays false and a height computed on demand still lacks the notch, as happens now; the difference is that such a height is no longer frozen by initScreenHeight. If the bar is reported as present but takes no space, the measured 80 may be pure cutout, and a declared height of 126 does not reduce it. The code deducts those pixels twice today as well, and separating that case needs knowledge of the bar's real state that I would not guess at here.

A test should pin down that initialising with a detached decor view leaves mRealScreenHeight at zero, and that running the posted action after attachment fills it with 2134 for both usable heights, 2214 and 2134. It should also check that hasNotchInScreen answers false while detached, and that the result without a notch stays at 2214 even if the declared bar height is smaller than the measured one. On a real device, I would check that the declared bar height agrees with the measured one when the bar is visible.

@@ -4,7 +4,8 @@
  * display height, minus the navigation bar height, minus the status bar height when a notch is
  * found. Two static fields cache results for all callers. initNotchStatus stores a positive notch
  * result. initScreenHeight stores the computed height, which getRealScreenHeight returns once it
- * is set and otherwise recomputes on every call.
+ * is set and otherwise recomputes on every call. From API 28 a notch can only be detected on an
+ * attached window, so both init methods store nothing before that and retry after attachment.
  */
 package com.sina.licaishiadmin.live;
 
@@ -36,10 +37,23 @@
      */
     public static boolean mIsNotchScreen = false;
     /**
-     * Zero means not yet computed; initScreenHeight fills it, and the getters treat any positive
-     * value as final.
+     * Zero means not yet computed; initScreenHeight fills it once the notch answer is known, and
+     * the getters treat any positive value as final.
      */
     public static int mRealScreenHeight;
+
+    /**
+     * The window is not attached yet, so nothing can be said about a notch.
+     */
+    private static final int NOTCH_UNKNOWN = -1;
+    /**
+     * The detection ran and found no notch.
+     */
+    private static final int NOTCH_NONE = 0;
+    /**
+     * The detection ran and found a notch.
+     */
+    private static final int NOTCH_FOUND = 1;
 
     public static int[] getScreenSize(Context context) {
         int[] screenSize = {0, 0};
@@ -136,25 +150,59 @@
 
         // The bar height is the physical height minus the app-usable height, e.g. 2340 − 2214 =
         // 126 pixels.
+        // On a notch screen the app-usable height may leave out the cutout as well, and then the
+        // difference contains both; see limitNavigationBarHeight.
         int navigationBarHeight = screenHeight - dm.heightPixels;
         Log.d("liveview", "======getNavigationBarHeight: " + navigationBarHeight);
         return navigationBarHeight;
     }
 
+    /**
+     * 刘海屏上修正导航栏高度，避免刘海高度被重复扣除
+     *
+     * @param context
+     * @param measuredHeight
+     * @return
+     */
+    private static int limitNavigationBarHeight(Context context, int measuredHeight) {
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (id <= 0) {
+            // Without a declared height there is nothing to compare with.
+            return measuredHeight;
+        }
+        // Anything above the declared bar height is cutout, e.g. 206 measured and 126 declared
+        // gives 126. A smaller measured value, such as 0 for a bar at the side, is kept.
+        return Math.min(measuredHeight, rs.getDimensionPixelSize(id));
+    }
+
 
     /**
      * 初始化刘海状态值
      *
      * @param activity
      */
-    public static void initNotchStatus(Activity activity) {
+    public static void initNotchStatus(final Activity activity) {
         // Only a true result is cached, so on a device without a notch each call repeats the
         // detection.
         if (mIsNotchScreen) {
             Log.d("liveview", "======initNotchStatus[0]: " + mIsNotchScreen);
             return;
         }
-        mIsNotchScreen = hasNotchInScreen(activity);
+        int notchState = detectNotch(activity);
+        if (notchState == NOTCH_UNKNOWN) {
+            // A detached view holds posted actions back until it is attached, and by then the
+            // detection has an answer.
+            Log.d("liveview", "======initNotchStatus: wait for window");
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    initNotchStatus(activity);
+                }
+            });
+            return;
+        }
+        mIsNotchScreen = notchState == NOTCH_FOUND;
         Log.d("liveview", "======initNotchStatus: " + mIsNotchScreen);
     }
 
@@ -164,21 +212,36 @@
      * @return
      */
     public static boolean hasNotchInScreen(Activity activity) {
-        // Below API 23 the answer is always false.
+        // An unknown state counts as no notch here; the init methods tell the two apart.
+        return detectNotch(activity) == NOTCH_FOUND;
+    }
+
+    /**
+     * 检测刘海屏状态
+     *
+     * @param activity
+     * @return NOTCH_UNKNOWN, NOTCH_NONE or NOTCH_FOUND
+     */
+    private static int detectNotch(Activity activity) {
+        // Below API 23 the answer is always no notch.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return NOTCH_NONE;
         }
 
         if (mIsNotchScreen) {
-            return mIsNotchScreen;
+            return NOTCH_FOUND;
         }
         boolean hasNotch = false;
         try {
             // android  P 以上有标准API来判断是否有刘海屏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // From API 28 the answer comes from the decor view's root window insets, so the
-                // window must already be attached. Any exception in this chain is caught below and
-                // leaves false.
+                // From API 28 the answer comes from the decor view's root window insets, which do
+                // not exist before the window is attached. Any exception in this chain is caught
+                // below and leaves false.
+                if (!activity.getWindow().getDecorView().isAttachedToWindow()) {
+                    Log.d("liveview", "======detectNotch: window not attached");
+                    return NOTCH_UNKNOWN;
+                }
                 DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
                 if (displayCutout != null) {
                     // 说明有刘海屏
@@ -208,7 +271,7 @@
             e.printStackTrace();
         }
         Log.d("liveview", "======hasNotchInScreen: " + hasNotch);
-        return hasNotch;
+        return hasNotch ? NOTCH_FOUND : NOTCH_NONE;
     }
 
     /**
@@ -286,11 +349,23 @@
     /**
      * 初始化屏幕高度值
      */
-    public static void initScreenHeight(Activity activity) {
+    public static void initScreenHeight(final Activity activity) {
         // Computed once: a positive cached height is kept even when a later call comes from
         // another activity.
         if (mRealScreenHeight > 0) {
             Log.d("liveview", "======initScreenHeight[0]: " + mRealScreenHeight);
+            return;
+        }
+        if (detectNotch(activity) == NOTCH_UNKNOWN) {
+            // The cached height is final, so it must not be computed before the notch answer is
+            // known. Until the retry runs, getRealScreenHeight works without the cache.
+            Log.d("liveview", "======initScreenHeight: wait for window");
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    initScreenHeight(activity);
+                }
+            });
             return;
         }
         mRealScreenHeight = calcRealScreenHeight(activity);
@@ -341,13 +416,19 @@
         }
         Log.d("liveview", "======calcRealScreenHeight==1==: " + height);
 
-        Log.d("liveview", "======calcRealScreenHeight==1-NavigationBarHeight==: " + FullScreenUtil.getNavigationBarHeight(activity));
+        boolean hasNotch = FullScreenUtil.hasNotchInScreen(activity);
+        int navigationBarHeight = FullScreenUtil.getNavigationBarHeight(activity);
+        if (hasNotch) {
+            // The status bar height below already covers the notch, so the bar must not contain it.
+            navigationBarHeight = limitNavigationBarHeight(activity, navigationBarHeight);
+        }
+        Log.d("liveview", "======calcRealScreenHeight==1-NavigationBarHeight==: " + navigationBarHeight);
         // Worked example: 2340 minus a 126 bar is 2214, and a detected notch with an 80-pixel
         // status bar brings it to 2134.
-        height -= FullScreenUtil.getNavigationBarHeight(activity);
+        height -= navigationBarHeight;
         Log.d("liveview", "======calcRealScreenHeight==2==: " + height);
         // Without a notch, the status bar height stays part of the returned height.
-        if (FullScreenUtil.hasNotchInScreen(activity)) {
+        if (hasNotch) {
             Log.d("liveview", "======calcRealScreenHeight==2-StatusBarHeight==: " + StatusBarUtil.getStatusBarHeight(activity));
             height -= StatusBarUtil.getStatusBarHeight(activity);
             Log.d("liveview", "======calcRealScreenHeight==3==: " + height);
